In CommentSuccessEntity, the two list converters between saved comment tags and CommentEntity tags each spell out the copying of one tag inside an index loop. They look the same element up again for every field, and the isChoice value 2 sits there as a bare number. What one tag carries across is therefore buried in list handling, and the two directions are hard to compare. Make each direction's single-tag mapping readable on its own and leave the converters with only the list work. Callers must notice nothing: same signatures, same copied values, same order, same failure on a null list.

The class holds two static converters, convertArrayList and converArrayList, that go in opposite directions between CommentSuccessEntity and CommentEntity. Each does two jobs at once. It walks a list by index, and inside the loop it builds one target object field by field. The part that matters to a reader, which values a tag keeps when it crosses over, can, outside the comments, only be read by looking through the loop mechanics around it.

The awkwardness shows in the lookups. In convertArrayList the expression listTmp.get(i) appears three times, once each for the id, the text and the type, and converArrayList repeats list.get(i) in the same pattern. Apart from driving the loop, the index i serves no other purpose: it is never stored or passed on elsewhere. Both loops visit every element from first to last, which is exactly what an enhanced for loop says with less to check.

The names do not help either. In both loops the local variable is called commentEntity, yet in one it is a CommentEntity and in the other a CommentSuccessEntity. Someone comparing the two directions has to go back to the declaration to know which type is being filled. With the single-tag work in methods of its own, I can call the saved record successEntity and keep commentEntity for the other type, so the name tells the direction.

My plan is one private method per direction. toCommentEntity is an instance method, because the record already holds everything it needs to hand over. fromCommentEntity is a private static factory, because it starts from a CommentEntity and there is no record yet. The factory goes right after the fields, where a reader looks for ways to create the object, and toCommentEntity goes after the last setter, close to the converters. Each list method then shrinks to a loop that adds the result of one call.

I considered a constructor that takes a CommentEntity in place of the factory. Declaring any constructor takes away the implicit no-argument one, and this class depends on that one: converArrayList calls it, and Gson probably does too, since the fields carry @SerializedName. I would have to declare an empty constructor purely to restore what exists today. A static factory avoids that and leaves the ways to construct the class as they are.

A single generic loop shared by both directions is the other option the code suggests. It would need an interface or function object for the per-element step, and that is more machinery than two loops of one statement justify. What is really worth separating is the field mapping, and the two mappings differ in target type and in the isChoice step, so two small methods describe them honestly. Making CommentEntity do the conversion would spread the change into another class for no gain.

The literal 2 passed to setIsChoice deserves a name, since only a comment above the call says it is a fixed choice of the conversion. I call the constant CONVERTED_IS_CHOICE, which states where the value is used and does not claim a meaning for 2 that the code does not give. It is private, static and final, sitting beside serialVersionUID. As a static it is not part of the Java serialized form, and because serialVersionUID is fixed at 1L, extra private members do not alter the version of the class. Gson skips static fields by default as well, so the JSON keys stay as they are.

Take a saved record with tag id 7, text "准时", type 1 and a create_time of 1500000000000. Under the present lines convertArrayList produces a CommentEntity with id 7, text "准时", type 1 and isChoice 2, and the creation time goes nowhere. Under the new lines the loop calls toCommentEntity on the same record, which sets isChoice from the constant, still 2, and copies the same three values. The creation time is still not carried over.

In the other direction, take a CommentEntity with id 7, text "准时", type 1 and isChoice 1. Today converArrayList gives a record with id 7, that text and type 1, while service_order_id, driver_id and create_time stay at 0. fromCommentEntity starts from the same fresh object and calls the same three setters, so the result is identical and isChoice is again ignored. The comment explaining those zeros belongs with the mapping that causes them, so it moves into the factory.

The failure cases need the same care. A null list throws NullPointerException today when size() is called on it, and the enhanced for loop throws the same exception when it asks for the iterator. That matters because EndTripActivity passes converArrayList whatever it reads from the "comment_entity" extra, cast to a raw ArrayList. A null element also fails with NullPointerException before and after, since a method is called on it in either version. An empty list skips the loop and returns an empty result. The one theoretical difference is a list modified while it is being converted, which the iterator reports in its own way, but neither loop touches its input, so I accept that.

The public surface stays put. Both converter names remain, including the spelling converArrayList, because EndTripActivity calls it by that name and CommentSuccessActivity calls convertArrayList. Parameter and return types remain ArrayList, so those calls compile as before. The header comment now has to say that the per-tag mapping has its own method in each direction, while its point about order, driver and creation-time values not reaching CommentEntity still holds.

A test should pin the behaviour and leave the structure alone. I would convert a list of two distinct records and check id, text, type and isChoice 2 on each, in input order. The reverse test would use two CommentEntity tags and check the three copied values plus zeros in the other three fields. An empty list in each direction should give an empty list, and null should give NullPointerException. Those checks ought to hold equally on the present code, which makes them a fair guard for this refactoring.

@@ -2,8 +2,9 @@
  * Serializable record of one comment tag already saved against an order, plus two static
  * converters between these records and CommentEntity tags. Gson reads the tag id and text under
  * the keys commentTagId and tagText through @SerializedName, while the other fields carry no
- * annotation. The converters copy only the tag id, text and type, so order, driver and
- * creation-time values never reach CommentEntity.
+ * annotation. Each direction has one private method that maps a single tag, and the list
+ * converters only loop over it. The mappings copy only the tag id, text and type, so order,
+ * driver and creation-time values never reach CommentEntity.
  */
 package com.zentafen.android.BaseData.Model.comment;
 
@@ -15,6 +16,11 @@
 
 public class CommentSuccessEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * 历史标签转换成主页面标签时固定使用的isChoice值
+     */
+    private static final int CONVERTED_IS_CHOICE = 2;
+
     /**
      * 订单id
      */
@@ -41,6 +47,22 @@
      * 标签类型
      */
     private int type;
+
+    /**
+     * 将单个主页面标签转换成历史标签
+     *
+     * @param commentEntity 主页面标签
+     * @return 只包含标签id、文字和类型的历史标签
+     */
+    private static CommentSuccessEntity fromCommentEntity(CommentEntity commentEntity) {
+        // This direction leaves service_order_id, driver_id and create_time at 0 and drops
+        // isChoice, so a round trip keeps only the id, text and type.
+        CommentSuccessEntity successEntity = new CommentSuccessEntity();
+        successEntity.setComment_tag_id(commentEntity.getComment_tag_id());
+        successEntity.setTag_text(commentEntity.getTag_text());
+        successEntity.setType(commentEntity.getType());
+        return successEntity;
+    }
 
     public long getService_order_id() {
         return service_order_id;
@@ -90,6 +112,22 @@
         this.type = type;
     }
 
+    /**
+     * 将单个历史标签转换成主页面标签
+     *
+     * @return 包含标签id、文字和类型的主页面标签
+     */
+    private CommentEntity toCommentEntity() {
+        CommentEntity commentEntity = new CommentEntity();
+        // Every converted tag gets the same isChoice value, whatever it was before;
+        // fromCommentEntity does not read this field.
+        commentEntity.setIsChoice(CONVERTED_IS_CHOICE);
+        commentEntity.setComment_tag_id(getComment_tag_id());
+        commentEntity.setTag_text(getTag_text());
+        commentEntity.setType(getType());
+        return commentEntity;
+    }
+
 
     /**
      * 将历史标签转换成主页面标签
@@ -98,15 +136,8 @@
         ArrayList<CommentEntity> list = new ArrayList<>();
         // A null listTmp throws NullPointerException; an empty list yields an empty result, and
         // the output keeps the input order.
-        for(int i=0; i<listTmp.size(); i++) {
-            CommentEntity commentEntity = new CommentEntity();
-            // Every converted tag gets the fixed isChoice value 2, whatever it was before; the
-            // reverse converter below does not read this field.
-            commentEntity.setIsChoice(2);
-            commentEntity.setComment_tag_id(listTmp.get(i).getComment_tag_id());
-            commentEntity.setTag_text(listTmp.get(i).getTag_text());
-            commentEntity.setType(listTmp.get(i).getType());
-            list.add(commentEntity);
+        for(CommentSuccessEntity successEntity : listTmp) {
+            list.add(successEntity.toCommentEntity());
         }
         return list;
     }
@@ -115,15 +146,10 @@
      * 将主页面标签转换成历史标签
      */
     public static ArrayList<CommentSuccessEntity> converArrayList(ArrayList<CommentEntity> list){
-        // The reverse direction leaves service_order_id, driver_id and create_time at 0 and drops
-        // isChoice, so a round trip keeps only the id, text and type.
         ArrayList<CommentSuccessEntity> listTmp = new ArrayList<>();
-        for(int i=0; i<list.size(); i++) {
-            CommentSuccessEntity commentEntity = new CommentSuccessEntity();
-            commentEntity.setComment_tag_id(list.get(i).getComment_tag_id());
-            commentEntity.setTag_text(list.get(i).getTag_text());
-            commentEntity.setType(list.get(i).getType());
-            listTmp.add(commentEntity);
+        // Null and empty lists behave as in convertArrayList, and the input order is kept.
+        for(CommentEntity commentEntity : list) {
+            listTmp.add(fromCommentEntity(commentEntity));
         }
         return listTmp;
     }
